The download progress dialog mishandles a status that arrives before its window is built. Today such a call to updateStatus fails with UninitializedPropertyAccessException, and the text is never shown. A related fault appears when the same fragment builds its dialog a second time: it goes back to the first message and an empty bar, although the download is well along. We want updateStatus to be safe at any time, and every newly built dialog to open with the most recent message and percentage. Otherwise a badly timed update can crash the app or mislead the user about their download.

The fault is in how updateStatus treats the two things it has to change. The text goes through a safe cast on dialog, so with no dialog present the call silently does nothing. The bar is touched directly through progressBar, a lateinit property that only onCreateDialog sets. Before that method has run, the first half of the call drops the message and the second half throws UninitializedPropertyAccessException. The comment on the property even says so, which describes the trap without removing it.

This can matter in practice because of how the dialog is driven. TourFragment looks it up in the parent fragment manager under the tag "downloads" and calls updateStatus with a message and progress ?: 0. Finding a fragment by tag only tells the caller that the manager knows about it, not that its dialog has been built. Download progress probably arrives on its own schedule, so I don't want correctness to depend on which of the two happens first.

The second symptom has the same root. The fragment remembers nothing about its status: onCreateDialog always starts the bar at 0 and always passes the constructor's message to the builder. If one fragment instance has its dialog torn down and built again, whatever updateStatus had shown is gone until the next update comes in. So the real gap is that the current status lives only in the widgets, and the widgets come and go while the fragment stays.

A bare check that progressBar is initialised would stop the exception, but the early status would still be lost, and the user would look at a stale message and an empty bar until another update arrived. Building the bar eagerly is no better, since its constructor needs the activity. Keeping the latest text and percentage in the fragment, writing them on every update and reading them when the dialog is built, settles both symptoms with one idea. The isInitialized check is then harmless, because skipping the bar no longer loses anything.

Take a dialog constructed with "Preparing" that receives updateStatus("Downloading", 45) before onCreateDialog. Today the text is discarded and the call throws. With the change the call returns normally, and the dialog opens with "Downloading" and the bar at 45. Now take the same call on a dialog already built, followed by a rebuild of the same instance. Today the rebuilt dialog shows "Preparing" and 0; afterwards it shows "Downloading" and 45. With no update at all, the stored values are still the constructor's message and 0, so the first display is what it is now.

Out-of-range values need a little care. The remembered percentage is stored as given, and the bar does the clamping, as the existing comment describes. An early 130 therefore ends up as 100 once the bar exists, the same as a 130 sent to a live bar. I want max assigned before the starting progress, so that the value is measured against the intended range and not against whatever the style supplies. At a fixed 0 that order made no difference, but it is worth getting right for an arbitrary start.

The public surface stays compatible. The message property keeps the caller's first text, because overwriting it would change what a reader of that property gets; the new state is private. progressBar stays a public lateinit property, and reading it directly too early still throws, so its comment should say that about the read and not about updateStatus. The description at the top also needs to mention that an early status is kept. For a dialog already on screen, updateStatus still sets the text and then the bar.

A test should construct the fragment, call updateStatus before showing it, and then check that no exception occurs and that the bar reads the given percentage once the dialog is up. A second should rebuild the dialog on the same instance after an update and expect the latest text and value. I would also pin the untouched case, with the first message and 0, and an early value above 100 ending at 100.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable-by-layout modal dialog with a message and a horizontal progress bar for
  * tour asset downloads, whose cancel button asks the download manager to stop. The caller supplies
  * the first message, shows the fragment, then calls updateStatus to replace the message and move
- * the bar. The bar exists only after onCreateDialog has run.
+ * the bar. The bar exists only after onCreateDialog has run; a status that arrives earlier is kept
+ * and shown as soon as the dialog is built.
  */
 package tours.aura.app.ui.tour
 
@@ -36,25 +37,35 @@
     }
 
     /**
-     * Set in onCreateDialog; calling updateStatus before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateDialog; reading it before then throws UninitializedPropertyAccessException.
+     * updateStatus may be called at any time.
      */
     lateinit var progressBar: ProgressBar
+
+    /**
+     * The status last passed to updateStatus, or the caller's first message and an empty bar. The
+     * fragment can outlive its dialog, so each dialog it builds starts from these values.
+     */
+    private var latestMessage = message
+    private var latestProgress = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { activity ->
             // Create a horizontal ProgressBar
             progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
                 isIndeterminate = false
-                progress = 0
                 // updateStatus therefore takes a percentage: progress 45 fills 45% of the bar, and
                 // ProgressBar clamps values outside 0 to 100.
                 max = 100 // Maximum progress value
+                // Set after max, so that the starting value is clamped to the range above.
+                progress = latestProgress
             }
 
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("Tour Assets")
-            builder.setMessage(message)
+            // Not the constructor's message: an update may have replaced it before this dialog
+            // was built.
+            builder.setMessage(latestMessage)
                 .setNegativeButton(AppLocalisation.resources[R.string.cancel]) { _, _ ->
                     context?.let {
                         // This only requests cancellation; the AlertDialog button also dismisses
@@ -86,11 +97,19 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
-    // Method to update the progress and status
+    /**
+     * Replaces the message and moves the bar to the given percentage. While there is no dialog,
+     * the status is only remembered, and onCreateDialog shows it.
+     */
     fun updateStatus(text: String, progress: Int) {
+        latestMessage = text
+        latestProgress = progress
+
         (dialog as? AlertDialog)?.setMessage(text)
 
-        // Update the progress bar
-        progressBar.progress = progress
+        // Update the progress bar, if onCreateDialog has made one yet
+        if (::progressBar.isInitialized) {
+            progressBar.progress = progress
+        }
     }
 }
